An acknowledgment task lists several checks, but the item records only one checked flag for the whole task. The screen cannot remember that a courier has ticked two of three checks: every state between "nothing" and "everything" is lost when the item is rebuilt. Each item should record, for each of its checks, whether it has been acknowledged. Toggling a single check should give a new item, and the task should count as checked once all its checks are. The existing all-or-nothing toggle and merging of checked state must keep working. toString, equals and hashCode should take the per-check states into account.

Today the item is an immutable value with seven final fields. Progress is held by one boolean, checked, and isCompleted looks only at that flag and at optional. The checks list is stored by reference and is only displayed: its entries are iterated to render rows, but nothing in the item says which of them has been ticked. So the model can say that a three-check item is either fully acknowledged or not at all, and nothing in between. Any partial ticking a screen does has to live outside the value, and it disappears as soon as the item is rebuilt or merged.

What I want is a per-check state carried by the value itself. It should obey the same rules as the rest of the class: it is fixed at construction, it is never mutated, and a new instance is produced for every change. I will store it as a new public final field, acknowledgedChecks. It is an unmodifiable List of Booleans with one entry per check, so it has the same shape as the existing public final fields and callers can read it directly. The first entry describes the first check, and so on.

One question is whether checked should stay an independent field. I keep it, because callers depend on it. TaskMerger reads acknowledgmentTaskUiItem.checked and calls withChecked(item, checked | item.checked). The Kotlin side calls withChecked(task, checked) to toggle the whole task. Deriving checked purely from the list would also break items with no checks at all, because an empty list is vacuously "all acknowledged". Such an item would be complete from the start, while today it waits for the box. So checked stays the field that isCompleted reads, and the two operations keep it consistent with the list.

The first operation is the new per-check toggle, withCheckAcknowledged(item, i, z). It copies the state list into an ArrayList, sets index i, and sets checked to whether the copy contains no Boolean.FALSE. So checked becomes true only when the last remaining check is ticked, and it drops back to false as soon as one is unticked. isCompleted needs no change, because it already reads optional and checked. Only its comment needs to mention the new path to a checked copy.

The second operation is withChecked, which now has to decide what happens to the list. If z is true, every check becomes acknowledged. If z is false and the source item was checked, every check is cleared, since a fully ticked item being unticked as a whole should not keep all its ticks. If z is false and the source was not checked, the partial progress is kept. That last case is the one TaskMerger hits when neither the old item nor the new one is checked, and it means a plain "leave it unchecked" does not wipe partial work on the target item.

The public seven-argument constructor must keep compiling and keep its meaning for existing callers. It now delegates to a private eight-argument constructor. The extra argument is a uniform list sized from checks, with every entry equal to z. A checked item starts with all checks acknowledged and an unchecked one with none, so the flag and the list agree from the first instance. The private constructor keeps the existing null checks on the four strings and simply assigns the list it is given. Only code inside the class reaches it, and that code always passes an unmodifiable list. A null checks list is still accepted, as today, and gives an empty state list.

Sizing needs care. The list is sized once, from checks as it stands at construction. Because checks is kept by reference, it could grow or shrink later, but the state list will not follow it. Both withChecked and withCheckAcknowledged therefore work from the existing state list's size rather than from checks.size(). That keeps one item's index space stable across its copies. The helper that builds uniform lists takes a size and a value for this reason, not a list.

Out-of-range indexes need no extra code. ArrayList.set throws IndexOutOfBoundsException for a negative index or one at or past the size, and isCheckAcknowledged relies on List.get in the same way. For an item without checks any index throws. That is correct: such an item has no per-check progress, and its checked flag is driven only through withChecked.

Here is a worked example: a required item with three checks, built with checked false. Today it has checked=false and isCompleted() is false. The only move available is withChecked(item, true), which jumps straight to complete. Under the new code the item starts with states [false, false, false]. withCheckAcknowledged(item, 0, true) gives [true, false, false], with checked false and isCompleted false. Ticking indexes 1 and 2 the same way gives [true, true, true], with checked true and isCompleted true. Unticking index 1 afterwards gives [true, false, true] and checked false again.

Here is the merge case, using TaskMerger's call. Say the old item was checked and the reconfigured new item is unchecked. withChecked(newItem, true) yields a copy with checked true and every state true, exactly as the flag alone did before. Now say neither is checked. withChecked(newItem, false) takes the branch that keeps newItem's own states, so for a freshly built item the states stay all false. In both cases the checked value TaskMerger gets is the same as today. Carrying partial ticks from the old item into the new one would require TaskMerger to pass more than a boolean, so that stays outside this class.

To help the UI, I also add isCheckAcknowledged(i) and a count of acknowledged checks. A row needs to know its own tick state, and a header needs something like a running total. Both are read-only views of the new field. Their cost is one list access or one pass over the list.

The value-object contract has to cover the new field. equals compares fields in declaration order, and the new field is declared after optional. So the final optional comparison becomes an early return, followed by Preconditions5.areEqual on the two state lists, which is the same helper already used for checks. hashCode folds the list's hash in after the existing sum, by multiplying that sum by 31 and adding the list hash. Items that are equal still hash alike. Hash values change, but nothing should depend on specific values. The comment in hashCode saying every compared field feeds the hash remains true.

toString currently closes the string through appendBooleanAndClose(")", sb, this.optional). I replace that call with plain StringBuilder appends. They write the optional flag, then ", acknowledgedChecks=", the list, and the closing parenthesis, so the debug text now shows the states. Everything before isOptional is unchanged. The class header, which says seven fields and lists the ways to get a new check state, becomes wrong, so I update it to eight fields and name both operations. The withChecked doc and the constructor doc gain the rules for the list described above.

Tests should pin down several behaviours. The seven-argument constructor yields all-true states when checked and all-false states when not. Toggling each check in turn flips checked and isCompleted only on the last tick. Unticking one check of a checked item clears checked. withChecked(false) keeps partial states on an unchecked item and clears them on a checked one, and withChecked(true) fills them. An out-of-range index throws IndexOutOfBoundsException. Two items that differ only in their states are not equal. A null checks list gives an empty state list. Finally, the returned list rejects modification.

@@ -1,15 +1,19 @@
 /*
- * Models one acknowledgment task as an immutable value whose seven final fields are fixed by the
- * constructor. Completion is derived from the checked and optional flags. A different check state
- * comes from withChecked as a new instance rather than by mutation, which is how TaskMerger
- * carries a checked box from an old item to a reconfigured one. equals and hashCode cover all
- * seven fields, so two items with the same contents are interchangeable. isOptional reads its flag
+ * Models one acknowledgment task as an immutable value whose eight final fields are fixed by the
+ * constructor. Completion is derived from the checked and optional flags, and checked in turn
+ * follows the per-check acknowledgment states when those are toggled one at a time. A different
+ * check state comes from withChecked or withCheckAcknowledged as a new instance rather than by
+ * mutation, which is how TaskMerger carries a checked box from an old item to a reconfigured one.
+ * equals and hashCode cover all eight fields, so two items with the same contents are
+ * interchangeable. isOptional reads its flag
  * through dispatch, which takes the receiver from slot 0 of an argument array.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
     public final String confirmationText;
     public final boolean checked;
     public final boolean optional;
+    /**
+     * One Boolean per entry of checks, as that list stood when the item was first built, telling
+     * whether the check at the same index has been acknowledged. Unmodifiable; its size carries
+     * over unchanged to every copy even though checks itself is kept by reference.
+     */
+    public final List acknowledgedChecks;
 
     /**
      * Returns the boxed optional flag of the AcknowledgmentTaskUiItem in p4[0]. The three int
@@ -67,7 +77,11 @@
         sb.append(this.checks);
         sb.append(", confirmationText=");
         StringBuilderOutline.appendAll(sb, this.confirmationText, ", isChecked=", this.checked, ", isOptional=");
-        String str = StringBuilderOutlines.appendBooleanAndClose(")", sb, this.optional);
+        sb.append(this.optional);
+        sb.append(", acknowledgedChecks=");
+        sb.append(this.acknowledgedChecks);
+        sb.append(")");
+        String str = sb.toString();
         int i4 = sequence + 9;
         lastSequence = i4 % 128;
         int i5 = i4 % 2;
@@ -90,7 +104,9 @@
         lastSequence = i3;
         int i4 = i2 % 2;
         // Because the fields are final, a required item only becomes complete when withChecked
-        // yields a copy with checked set. Example: optional=false with checked=false gives false;
+        // yields a copy with checked set, or when withCheckAcknowledged acknowledges the last
+        // outstanding check, which sets checked on the copy it returns.
+        // Example: optional=false with checked=false gives false;
         // optional=true with checked=false gives true.
         if (!this.optional) {
             i3 += 107;
@@ -101,6 +117,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the check at index i has been acknowledged. Indexes follow checks as it stood
+     * when the item was first built; an index outside that range throws IndexOutOfBoundsException.
+     */
+    public final boolean isCheckAcknowledged(int i) {
+        return (Boolean) this.acknowledgedChecks.get(i);
+    }
+
+    /**
+     * Counts the acknowledged checks, so a screen can show how far the item has progressed.
+     */
+    public final int getAcknowledgedCheckCount() {
+        int count = 0;
+        for (Object state : this.acknowledgedChecks) {
+            if ((Boolean) state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the given item with the check at index i set to z, leaving the given item unchanged.
+     * checked follows the states: it becomes true once every check is acknowledged and false as
+     * soon as one is not, so isCompleted of a required item tracks the individual checks. An item
+     * without checks has nothing to toggle here and throws IndexOutOfBoundsException for any i.
+     */
+    public static AcknowledgmentTaskUiItem withCheckAcknowledged(AcknowledgmentTaskUiItem acknowledgmentTaskUiItem, int i, boolean z) {
+        ArrayList arrayList = new ArrayList(acknowledgmentTaskUiItem.acknowledgedChecks);
+        arrayList.set(i, Boolean.valueOf(z));
+        boolean allAcknowledged = !arrayList.contains(Boolean.FALSE);
+        return new AcknowledgmentTaskUiItem(acknowledgmentTaskUiItem.taskId, acknowledgmentTaskUiItem.title,
+                acknowledgmentTaskUiItem.description, acknowledgmentTaskUiItem.checks,
+                acknowledgmentTaskUiItem.confirmationText, allAcknowledged, acknowledgmentTaskUiItem.optional,
+                Collections.unmodifiableList(arrayList));
     }
 
     @Override
@@ -115,7 +168,7 @@
                 * 31, 31, this.title), 31, this.description);
         int m2 = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.checks,
                 m, 31), 31, this.confirmationText), 31, this.checked);
-        int hashCode = Boolean.hashCode(this.optional) + m2;
+        int hashCode = ((Boolean.hashCode(this.optional) + m2) * 31) + this.acknowledgedChecks.hashCode();
         int i4 = lastSequence + 59;
         sequence = i4 % 128;
         int i5 = i4 % 2;
@@ -181,14 +234,19 @@
             if (this.checked != acknowledgmentTaskUiItem.checked) {
                 return false;
             }
-            return this.optional == acknowledgmentTaskUiItem.optional;
+            if (this.optional != acknowledgmentTaskUiItem.optional) {
+                return false;
+            }
+            return Preconditions5.areEqual(this.acknowledgedChecks, acknowledgmentTaskUiItem.acknowledgedChecks);
         }
         return false;
     }
 
     /**
-     * Copies every field of the given item except checked, which takes z, and leaves the given
-     * item unchanged. A null item throws NullPointerException at the first field read.
+     * Copies every field of the given item except checked, which takes z, and the per-check
+     * states, and leaves the given item unchanged. z true acknowledges every check; z false on an
+     * item that was checked clears every check; z false on an item that was not checked keeps its
+     * partial states. A null item throws NullPointerException at the first field read.
      */
     public static AcknowledgmentTaskUiItem withChecked(AcknowledgmentTaskUiItem acknowledgmentTaskUiItem, boolean z) {
         int i = 2 % 2;
@@ -198,14 +256,20 @@
         List list = acknowledgmentTaskUiItem.checks;
         String str4 = acknowledgmentTaskUiItem.confirmationText;
         boolean z2 = acknowledgmentTaskUiItem.optional;
+        List list2 = acknowledgmentTaskUiItem.acknowledgedChecks;
+        if (z || acknowledgmentTaskUiItem.checked) {
+            // Ticking the box acknowledges every check, and unticking a checked item clears them
+            // all; unticking an item that was not checked keeps its partial progress.
+            list2 = uniformStates(list2.size(), z);
+        }
         acknowledgmentTaskUiItem.getClass();
         Preconditions5.checkNotNull(str, "");
         Preconditions5.checkNotNull(str2, "");
         Preconditions5.checkNotNull(str3, "");
         Preconditions5.checkNotNull(str4, "");
-        // z goes in the checked slot and the copied optional flag stays last, matching the
-        // constructor's parameter order.
-        AcknowledgmentTaskUiItem acknowledgmentTaskUiItem2 = new AcknowledgmentTaskUiItem(str, str2, str3, list, str4, z, z2);
+        // z goes in the checked slot, the copied optional flag follows and the per-check states
+        // come last, matching the private constructor's parameter order.
+        AcknowledgmentTaskUiItem acknowledgmentTaskUiItem2 = new AcknowledgmentTaskUiItem(str, str2, str3, list, str4, z, z2, list2);
         int i2 = sequence + 97;
         lastSequence = i2 % 128;
         if (i2 % 2 != 0) {
@@ -216,9 +280,19 @@
 
     /**
      * Rejects null for taskId, title, description and confirmationText. checks is kept by
-     * reference, so later changes to that list show through the item.
+     * reference, so later changes to that list show through the item. Every check starts in the
+     * state of z: all acknowledged when the item is checked, none otherwise. A null checks list
+     * gives no per-check states.
      */
     public AcknowledgmentTaskUiItem(String str, String str2, String str3, List list, String str4, boolean z, boolean z2) {
+        this(str, str2, str3, list, str4, z, z2, uniformStates(list == null ? 0 : list.size(), z));
+    }
+
+    /**
+     * Takes the per-check states as given; callers in this class pass an unmodifiable list of
+     * Booleans and keep checked consistent with it.
+     */
+    private AcknowledgmentTaskUiItem(String str, String str2, String str3, List list, String str4, boolean z, boolean z2, List list2) {
         Preconditions5.checkNotNull(str, "");
         Preconditions5.checkNotNull(str2, "");
         Preconditions5.checkNotNull(str3, "");
@@ -230,5 +304,17 @@
         this.confirmationText = str4;
         this.checked = z;
         this.optional = z2;
+        this.acknowledgedChecks = list2;
+    }
+
+    /**
+     * Builds an unmodifiable list of size entries, each equal to z.
+     */
+    private static List uniformStates(int size, boolean z) {
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(Boolean.valueOf(z));
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 }
